The search coverage of the catalogue screen is thin. It only opens the search box from the menu item and closes it with the search key. Nothing checks that the box starts out empty, that the menu item closes the box again, or that the search key also opens it. Nothing checks what the list shows when a query matches nothing, where stale rows left on screen would be a real bug. I want these cases covered, with the open, type and submit sequence shared, so further search cases stay short.

The search test today does everything inline. It finds the `search_box_place` group and builds a `RoboMenu` to check that the menu item is titled "Поиск". It clicks `CategoryListView.SEARCH_LABEL_ID` through the shadow activity, then looks up `search_text` inside the box. It sets "ПИЦЦА", fires `IME_ACTION_SEARCH` and waits for exactly 4 rows that all contain "пицц". At the end it calls `onSearchRequested` and expects the box to have no children. So the test shows one direction of each control: the menu item opens and the search key closes.

The test name says the box toggles, yet only half of each toggle is exercised. If the menu item could only ever open the box, or the search key could only ever close it, this test would still pass. The starting state is also assumed rather than checked. If the box came up already filled, the menu click might be what empties it. The `findViewById` for `search_text` would then return null and the test would fail with a bare NullPointerException rather than a readable assertion.

The second gap is the empty result. A screen that reloads its list from the server has a classic failure when the server returns nothing: the adapter keeps the old rows because nothing new arrived to replace them. The existing query matches four items, the same count as the root list. That is why the existing wait for 4 rows says nothing about whether the list was cleared between loads. A query that matches nothing is the case that shows it.

I want a small shared step that performs a search: click the menu item, find the text field, assert that it is there, type the query and submit it. It returns the field in case a caller wants it. Both tests then use that step, and the existing test keeps its own menu construction and its title check on "Поиск", so no assertion is dropped. The helper asserts the text field is non-null. That turns the possible NullPointerException into a clear failure that points at the box not opening.

I considered giving the helper a flag for the menu versus the search key. That would make it harder to read for the common path, and the new test needs the two controls in a specific order anyway. So the toggle checks stay written out in the new test, and the helper covers only the submit path that both tests share.

The existing test gains one sharpened check at the top: the box holds no children before anything is asked for. This matches what its last line already expects after closing, so the open and close states are pinned symmetrically. The rest of that test, the "пицц" loop and the final `onSearchRequested` check, stays as it is.

The new test starts from the root list with its exact 4 rows, so the screen has settled before search is touched. It then opens the box with `onSearchRequested` and expects `search_text` inside it. Both controls probably call the same toggle, given that the search key already empties the box. It clicks the menu item and expects zero children. Then it searches through the helper. Since the box is closed at that point, the helper's menu click reopens it, which also shows that a closed box opens again. The query is "ЖЖЖЖ", which names nothing in the catalogue. The test waits for exactly zero rows through `list`.

Here is what the two queries give. With "ПИЦЦА" the server answers with four items, and `list(tabs, 4)` passes whether or not the adapter was cleared first, because 4 equals 4. With "ЖЖЖЖ", a screen that keeps old rows leaves the adapter at 4. The exact-count wait in `list` then never sees 0 and times out. A screen that replaces its rows reaches 0 and the wait returns. Because `list` waits for an exact count rather than a minimum, this is a real check and not a passing formality.

There are edge cases to keep in mind. `list` calls `getAdapter().getCount()`, so the adapter must stay set on the list when the result is empty. It is set for the root list and presumably survives a reload, and I expect the screen to keep the same adapter and empty it. That is the behaviour the test pins. The query avoids any stem the seed data might share, so a server change that adds dishes will not quietly break it. I use no new library calls: `clickMenuItem`, `onSearchRequested`, `findViewById`, `setText` and `onEditorAction` are all already used in this file. No imports change.

The class header comment describes each test, so it gains a sentence for the third. The `list` javadoc still holds, because the root wait for 4 rows is unchanged. What the new test pins down is that both controls open and close the same box, and that a closed box opens again from the menu. It also pins that an empty search result leaves zero rows rather than the previous page.

@@ -5,7 +5,8 @@
  * texts and status icon resource. A click on a row is followed to the screen it starts, through
  * Shop.next. The first test walks the root list, folder images, paging of a sub-list, a refused
  * row and the opening of a dish card. The second shows the search box and reloads the list with
- * its text.
+ * its text. The third opens the box with the search key, closes it with the menu item, and expects
+ * an empty list for a query that matches nothing.
  */
 package com.sollera.litemobile;
 
@@ -86,6 +87,17 @@
 		// a new screen, which Shop.next then builds from the started intent.
 		list.performItemClick(row(list, position), position, position);
 		return Shop.next(tabs);
+	}
+
+	private static EditText search(CommonTabActivity tabs, String query) {
+		// The menu item opens the box when it is closed; the search field must then be inside it.
+		ViewGroup box = (ViewGroup) tabs.findViewById(R.id.search_box_place);
+		shadowOf(tabs).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
+		EditText text = (EditText) box.findViewById(R.id.search_text);
+		assertNotNull(text);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return text;
 	}
 
 	@Test
@@ -166,13 +178,12 @@
 		CommonTabActivity tabs = Shop.tabs();
 		list(tabs, 4);
 		ViewGroup box = (ViewGroup) tabs.findViewById(R.id.search_box_place);
+		// The box stays empty until search is asked for.
+		assertEquals(0, box.getChildCount());
 		RoboMenu menu = new RoboMenu(tabs);
 		tabs.onCreateOptionsMenu(menu);
 		assertEquals("Поиск", menu.findItem(CategoryListView.SEARCH_LABEL_ID).getTitle().toString());
-		shadowOf(tabs).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
-		EditText text = (EditText) box.findViewById(R.id.search_text);
-		text.setText("ПИЦЦА");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(tabs, "ПИЦЦА");
 		ListView found = list(tabs, 4);
 		for (int i = 0; i < 4; i++) {
 			// Lower-casing the name lets the upper-case query "ПИЦЦА" be checked against the
@@ -182,4 +193,20 @@
 		tabs.onSearchRequested();
 		assertEquals(0, box.getChildCount());
 	}
+
+	@Test
+	public void searchBoxOpensBothWaysAndEmptiesTheListWhenNothingMatches() {
+		CommonTabActivity tabs = Shop.tabs();
+		list(tabs, 4);
+		ViewGroup box = (ViewGroup) tabs.findViewById(R.id.search_box_place);
+		// The search key opens the box just as the menu item does, and the menu item closes it again.
+		tabs.onSearchRequested();
+		assertNotNull(box.findViewById(R.id.search_text));
+		shadowOf(tabs).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
+		assertEquals(0, box.getChildCount());
+		// The closed box opens again from the menu; a query that names nothing in the catalogue must
+		// leave no rows. The wait is for exactly 0, so the 4 root rows kept on screen would time out.
+		search(tabs, "ЖЖЖЖ");
+		list(tabs, 0);
+	}
 }
